When a certificate request arrives during the RSA key exchange, the class accepts only the client certificate types 1, 2 and 64 and rejects anything else with alert 47. That list is fixed in the code. Callers cannot widen it when their peer legitimately asks for other types, and they cannot narrow it to the types their own credentials can satisfy. The accepted types should be configurable per instance. The behaviour and the alert stay exactly as today when nothing is configured. Callers also need a way to read back the configured types and to ask whether a given type is accepted.

The class drives the key-exchange side of an RSA-style handshake. It checks the server certificate's public key in setDescriptor, encrypts or decrypts the premaster secret in writeOutput and readContent, and hands that secret over once through takeOutput. One of its checks is checkFlags. It receives a CertificateRequest, takes its short[] of requested certificate types from getValues, and walks them with a while(true) loop and a switch. Values 1, 2 and 64 fall through to i++ and continue. Any other value throws AlertException with code 47. When the index reaches the end of the array, the method returns.

The weakness is that the whitelist lives inside a switch statement. A user whose peer sends, say, type 65 in its request has no option except to change this class. A user who only ever presents RSA credentials, and would rather fail early on a request that lists only DSS, also has no say. The decision belongs to whoever builds the key-exchange object, and the constructor is the natural place to take it. The constructor today only forwards the key vector to the base class with the fixed selector 1.

I want a per-instance set of accepted types that defaults to exactly {1, 2, 64}. It can be supplied at construction and changed through a setter. A getter returns it, and a predicate answers whether a single type is accepted. checkFlags then becomes a plain loop that asks the predicate for each requested value and throws the same AlertException((short) 47) on the first miss. The alert code, the order of evaluation and the early-exit behaviour all stay as they are, so no caller sees a different failure than before.

I considered keeping the switch and adding an "extra types" list checked in the default branch. That only allows widening. Restricting is just as useful, and two parallel mechanisms for one rule make the code harder to read. I also considered a subclass hook, a protected method that subclasses override. That forces callers to subclass a class that is otherwise used as a concrete object, and it does not help anyone configuring instances at runtime. A single array field that replaces the switch is the smallest model that covers both directions.

The default must not be a public mutable array, because any code could then change the global default for every later instance. So the constant stays private. Every path that stores the types goes through a small copying helper, which clones either the supplied array or the default. The getter also hands out a clone, so a caller who mutates the returned array does not silently change the instance's policy.

Passing null, either to the new constructor or to the setter, means "use the default". That lets the existing one-argument constructor delegate to the new two-argument constructor with null. It is also the obvious way to undo a customisation. I do not want null to mean "accept everything", because that would make an unset value more permissive than today's behaviour.

An empty array is a legal configuration and means "accept no type". It needs no special handling. The loop still returns normally for a request whose value array is empty, as today's loop does, because the comparison i < values.length is false straight away. A request that names at least one type will then be rejected with alert 47. Duplicates in the configured array do no harm, because the predicate just scans linearly and stops at the first match. The arrays involved are a handful of entries long, so a linear scan is cheaper and simpler than building a set.

The existing constructor's observable effects have to stay the same. It still calls super(1, keys) and still leaves publicKey and keyParameters null. The one difference is that the types field is now filled with a copy of the default. I put that initialisation in the new two-argument constructor and let the old one delegate, so the base-class call is written only once. The constructor uses the private copy helper directly rather than the public setter, so a subclass override of the setter is never invoked on a half-built object.

Nothing else in the class depends on the switch. setDescriptor, setDescriptorFrom, checkParameters, readContent, writeOutput and takeOutput do not touch certificate types, so they need no change. The class comment describes the public-key check and the read and write of encrypted data. I will add a sentence saying that the accepted client certificate types can be configured, so the summary matches what the class now offers. The old constructor comment speaks only of the key vector. The new constructor gets its own comment for the extra parameter and its null meaning.

Consider a request whose values are {1, 64}. Today both hit case labels, i reaches 2 and the method returns. With the new code and the default configuration, the predicate finds 1 and 64 in {1, 2, 64}, and the loop ends normally. Now take {1, 65}. Today 1 passes, 65 hits default and alert 47 is thrown. With the default configuration the new code does the same. If the instance was built with {1, 2, 64, 65}, both values are found and the request is accepted, which is the case that today cannot be reached at all.

The other direction works too. Configure {1} and send a request for {2}. Today 2 is accepted. With the narrowed configuration, the predicate returns false for 2 and alert 47 is thrown. That is the early failure a caller with only RSA credentials wants. Set the types back with setAllowedCertificateTypes(null) and the default, including 2, applies again.

A test should pin down four things. A default instance must accept {1, 2, 64} and an empty request, and reject 65 with alert 47. An instance with a widened array must accept 65. An instance with a narrowed array must reject 2. Mutating both the array passed in and the array returned by the getter must leave the instance's behaviour unchanged. One more check should confirm that setting null restores the default and that isCertificateTypeAllowed agrees with checkFlags for the same values.

The new members are additions only. The existing public fields keep their names and types, the original constructor signature stays, and every overridden method keeps its signature. Code that builds this object with a Vector and drives it through the base-class interface therefore compiles unchanged and sees the same accept/reject decisions as before.

@@ -8,6 +8,7 @@
 /**
 * 密钥交换处理类
 * 校验证书中的公钥，并读取或写出加密数据
+* 可按实例配置允许的客户端证书类型，未配置时使用默认类型 1、2、64
 */
 public class PrimeKeyStream extends KeyExchangeBase {  
     /** 解密凭据对象 */
@@ -15,14 +16,41 @@
     public PrimeKey publicKey;
     public byte[] outputBuffer;
     public AsymmetricKey keyParams = null;
+    /** 默认允许的客户端证书类型 */
+    private static final short[] DEFAULT_CERTIFICATE_TYPES = new short[]{1, 2, 64};
+    /** 当前实例允许的客户端证书类型 */
+    private short[] allowedCertificateTypes;
     /**
     * 构造函数
     * @param keys 密钥向量
     */
     public PrimeKeyStream(Vector keys) {  
+        this(keys, null);  
+    }  
+    /**
+    * 构造函数
+    * @param keys 密钥向量
+    * @param allowedTypes 允许的客户端证书类型，为 null 时使用默认类型
+    */
+    public PrimeKeyStream(Vector keys, short[] allowedTypes) {  
         super(1, keys);  
         this.publicKey = null;  
         this.keyParameters = null;   
+        this.allowedCertificateTypes = copyCertificateTypes(allowedTypes);  
+    }  
+    /**
+    * 获取允许的客户端证书类型
+    * @return short[] 允许类型的副本
+    */
+    public short[] getAllowedCertificateTypes() {  
+        return (short[]) this.allowedCertificateTypes.clone();  
+    }  
+    /**
+    * 设置允许的客户端证书类型
+    * @param allowedTypes 允许的类型，为 null 时恢复默认类型
+    */
+    public void setAllowedCertificateTypes(short[] allowedTypes) {  
+        this.allowedCertificateTypes = copyCertificateTypes(allowedTypes);  
     }  
     /**
     * 重置流（不支持）
@@ -98,21 +126,25 @@
     @Override
     public void checkFlags(CertificateRequest oid) throws IOException {  
         short[] values = oid.getValues();  
-        int i = 0;  
-        while (true) {  
-            if (i >= values.length) {  
-                return;  
-            }  
-            switch (values[i]) {  
-                case 1:  
-                case 2:  
-                case 64:  
-                    i++;  
-                    continue;  
-                default:  
-                    throw new AlertException((short) 47);  
+        for (int i = 0; i < values.length; i++) {  
+            if (!isCertificateTypeAllowed(values[i])) {  
+                throw new AlertException((short) 47);  
             }  
         }  
+    }  
+    /**
+    * 判断客户端证书类型是否被允许
+    * @param type 证书类型
+    * @return boolean 是否允许
+    */
+    public boolean isCertificateTypeAllowed(short type) {  
+        short[] types = this.allowedCertificateTypes;  
+        for (int i = 0; i < types.length; i++) {  
+            if (types[i] == type) {  
+                return true;  
+            }  
+        }  
+        return false;  
     }  
     @Override
     public void setDescriptorFrom(Credentials credentials) throws IOException {  
@@ -132,4 +164,15 @@
         this.outputBuffer = null;  
         return result;  
     }  
+    /**
+    * 复制证书类型数组
+    * @param types 证书类型，为 null 时返回默认类型
+    * @return short[] 类型数组副本
+    */
+    private static short[] copyCertificateTypes(short[] types) {  
+        if (types == null) {  
+            return (short[]) DEFAULT_CERTIFICATE_TYPES.clone();  
+        }  
+        return (short[]) types.clone();  
+    }  
 }
